The drop-and-reconnect test can pass without a drop ever happening, because it only checks that the stimulator is connected at the end. Its second half, after the app returns from the background, checks even less than the first: not the programs screen and not the mode. Both drops should be confirmed as real and followed by the full reconnect.

In reconnectsAfterADrop the test calls device.dropLink(), idles 3700 ms and then checks the outcome. The first half checks that ProgramsActivity is on top, that the device is connected and that the model is back in mode 1. The second half comes after phone.leave() and phone.comeBack(). It only asserts device.isConnected(), with the message "no reconnect after the app was in the background".

There are two weaknesses here. Neither half checks that the link actually went down. If dropLink stopped cutting the connection, or the app kept its link some other way, device.isConnected() would still be true after 3700 ms. The test would then report a reconnect that never took place. The second half has the further problem that a reconnect which leaves the app on the wrong screen, or with the stimulator in the wrong mode, would still pass. The background case is the riskier one, so it deserves at least the checks the first half has.

The two halves should share the same expectations, so I move the drop and its checks into one private helper next to system(). The alternative is to copy the assertions into both places, and the two copies would likely drift apart the way they already have. The helper takes a short phrase naming the moment. It builds the assertion messages from that phrase, so a failure still says which drop went wrong. Passing "after the app was in the background" keeps the existing message text exactly: "no reconnect " plus the phrase.

Right after device.dropLink() the helper asserts that the device is not connected. This runs before the looper is idled, so the app has had no chance to reconnect yet, and the check is about the drop itself. Then it idles 3700 ms, the same window as before. It expects ProgramsActivity on top, the device connected, device.getMode() equal to 1 and model().getCurrMode() equal to 1. Checking both the device's mode and the model's mode pins down that the handshake really ran again, and not only that the model kept a stale value. reconnectsToTheLastDeviceAtStart already expects device.getMode() to be 1 after an automatic reconnect, so this is probably the same post-handshake state. I keep the comment about the 3700 ms window and reword the comment on the background part so it states the full expectation.

Take the background case. Today, if the app simply never noticed the drop and dropLink left the link up, the final assertTrue passes. With the helper, assertFalse("link still up right after the drop after the app was in the background", ...) fails at once. If the link does drop and the app reconnects but stays on some other screen, today's second half also passes. The helper fails instead on phone.top(ProgramsActivity.class), and it would fail on the mode check if the stimulator came back in a different mode. The first half keeps every check it had and gains the drop check and the device mode check. No existing check is dropped or loosened.

@@ -45,6 +45,18 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, bluetoothState));
         phone.idle();
+    }
+
+    private void dropAndReconnect(String when) {
+        // Drops the link and checks that it is really down before the looper runs, so the
+        // reconnect checks cannot pass on a link that was never cut.
+        device.dropLink();
+        assertFalse("link still up right after the drop " + when, device.isConnected());
+        phone.idleFor(3700);
+        phone.top(ProgramsActivity.class);
+        assertTrue("no reconnect " + when, device.isConnected());
+        assertEquals(1, device.getMode());
+        assertEquals(1, model().getCurrMode());
     }
 
     @Test
@@ -211,19 +223,14 @@
     public void reconnectsAfterADrop() {
         signedIn();
         controlPage();
-        device.dropLink();
         // Within 3700 ms of the drop the app has reconnected and is back on the programs screen in
         // mode 1.
-        phone.idleFor(3700);
-        phone.top(ProgramsActivity.class);
-        assertTrue(device.isConnected());
-        assertEquals(1, model().getCurrMode());
-
-        // Once the app has been left and come back to, a drop is still followed by a reconnect.
+        dropAndReconnect("after the first drop");
+
+        // Once the app has been left and come back to, a drop is still followed by the same
+        // reconnect to the programs screen in mode 1.
         phone.leave();
         phone.comeBack();
-        device.dropLink();
-        phone.idleFor(3700);
-        assertTrue("no reconnect after the app was in the background", device.isConnected());
+        dropAndReconnect("after the app was in the background");
     }
 }
